A media record carries three codes that can identify it: the media code, the barcode and the QR code. Anyone holding a scanned or typed code has to fetch all three and compare them, taking care of unset ones. Let the record itself answer whether a given code is one of its own. An empty or missing code must never count as a match. Existing accessors stay as they are.

The record holds a media code, a barcode and a QR code, and apart from printing them in toString all it offers for them is a getter and a setter each. The class comment also states that no setter validates its input, so any of the three can be null or an empty string. Code that starts from a scanned string and wants to know whether it belongs to this record must therefore read three getters, remember all three, and get the null handling right by itself. Nothing in the class expresses that these three strings are alternative ways to identify the same record.

I want one boolean question on the record, matchesCode(String code), placed beside the QR code accessors. The call goes from the argument to the fields, code.equals(barCode) and so on, so an unset field simply compares as false and needs no check of its own. The argument does need one: a null cannot be dereferenced, and an empty string would equal a field that was stored empty, since the setters accept that. A failed scan would then select whichever record happens to have an empty barcode, so both cases return false before any comparison.

Take a record with media code "M100", barcode "4890001" and no QR code. Today a caller who writes media.getQrCode().equals("4890001") gets a NullPointerException, and one who looks only at the media code gets false even though the barcode fits. With the new method, matchesCode("4890001") is true, because the second comparison succeeds, and matchesCode("M200") is false after three quiet comparisons. If the same record has its QR code set to an empty string, matchesCode with an empty string is still false.

I considered making the setters reject or normalise empty codes instead, but that changes what callers may store today and contradicts the documented behaviour that values are kept exactly as given. Returning which kind of code matched is also possible, yet it needs a new type and the plain question is the basic need. I keep the comparison exact, with no trimming and no case folding, because the format of these codes is not defined here and a loose match could confuse two records. The linked member number stays out: it probably refers to a member and not to the media itself, so treating it as a code of this record would be misleading. The name deliberately avoids the get and is prefixes, so a bean-style serializer, if one is used on this class, should not take it for a property.

The class comment describes a plain holder of values, so it should gain a sentence about this one question. Tests should pin down a match through each of the three codes separately, a miss with all three unset, false for null and for an empty string even when a stored code is empty, false for a value that equals only the linked member number, and false for a code that differs only in case.

@@ -3,7 +3,9 @@
  * media code, a register time, a status, a primary flag and barcode, QR code and linked member
  * strings. Each field has a getter and a setter, and every setter returns this so that calls can
  * chain, for example new Media().setId(1).setPrimary(true). No setter validates its input, so
- * nulls and any numeric values are stored exactly as given.
+ * nulls and any numeric values are stored exactly as given. Besides the plain accessors,
+ * matchesCode tells whether a scanned or typed code is the media code, barcode or QR code of this
+ * record.
  */
 package com.domain.sinodynamic.tng.consumer.model;
 
@@ -110,6 +112,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the given code identifies this media, that is, whether it equals the media
+     * code, the barcode or the QR code. The comparison is exact: case and surrounding spaces count.
+     * The linked member number is not one of the codes compared.
+     *
+     * A null or empty code never matches, not even when one of the stored codes is itself unset or
+     * empty, so a failed scan cannot select a record by accident.
+     *
+     * @param code the code that was scanned or typed in, may be null
+     * @return true if the code is one of the three codes of this media
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(mediaCode)
+                || code.equals(barCode)
+                || code.equals(qrCode);
+    }
+
     public String getLinkMemberNo() {
         return linkMemberNo;
     }
